The page dots drawn over the pager do not move with the pages. While a page is dragged, the bright dot stays where it is, then jumps a whole step once the pager picks another current page, so it disagrees with what is on screen for most of a swipe. The highlight should travel between the dots in step with the pages, forwards and backwards, during drags and during animated page changes. When the pager is at rest, the dots must keep their present size, colours and places, and screens that already switch the dots on should need no change.

The highlight in `drawDots` is chosen by one integer. `currentPos` is read from `getCurrentItem()`, and the loop compares it with each index: the matching dot is painted in `#D8D8D8`, every other one in the faint `#33D8D8D8`. Nothing between two pages can be expressed that way. The pages themselves move continuously, and the dots are redrawn as they do, which is why the method has to shift by the scroll offset to hold them still on screen. So the frames are already there, and only the information that goes into them is too coarse.

The effect is visible in ordinary use. `ViewPager` keeps its current item for the whole drag and normally settles on the new one when the finger lifts, while the pages are still sliding into place. The bright dot therefore lags behind the finger at first and then runs ahead of the settling animation. With square dots this small, one hard jump is the only feedback the user gets, and it comes at neither the start nor the end of the movement.

I need the scroll position in units of pages. The tempting source is already in the method's vocabulary: divide `getScrollX()` by `getWidth()`. That holds only while each page is exactly as wide as the pager and there is no margin between pages, and an adapter or a caller can change both. `ViewPager` works out the right figure itself and hands it to `onPageScrolled` as a page index plus a fraction, so I override that and remember the two values. Since the class extends `ViewPager`, the hook is available without registering a listener on itself, and listeners that callers install are left alone because the super call still runs.

The order inside that override matters a little. The super implementation notifies listeners, and a listener may ask for another page, which can lead to a nested report. If I stored the values after the super call, the outer and older report would overwrite the nested one. Storing them first lets the newest report win. I see no need to request a redraw there, because a change of scroll position already makes the view draw again, and the report arrives as part of the same scroll step.

For drawing, I considered cross-fading the colours of the two neighbouring dots. It would need a colour mix for two indices, and on dots of 8 pixels a fade reads as flicker more than as motion. Sliding is simpler: paint every dot faint, then paint one highlight on top at the fractional place. `#D8D8D8` has no transparency, so at rest it completely hides the faint square under it, and the result matches what the two branches paint today. Both branches build the same rectangle anyway, so that part becomes a small helper, and the running `spacing` variable gives way to a fixed step of twice the dot width.

Take a width of 400 and 5 pages, where the dots start at 164, 180, 196, 212 and 228. Halfway through a drag from page 1 to page 2 the current item is still 1, so the present loop puts the bright square at 180, exactly as if nothing had moved, and later at 196 with nothing in between. With the new lines the report is page 1 and fraction 0.5, the highlight sits at 1.5 pages, 1.5 times 16 is 24, and the square starts at 188. A quarter of the way it starts at 184. When the pages come to rest on page 2 it starts at 196, the same place as today.

Swiping back needs no separate case. The pager reports the page at the left edge, so going from page 2 to page 1 gives page 1 with a fraction that falls towards 0, and the sum moves smoothly down from 2. Rounding the distance to whole pixels keeps the edges of the square crisp, and it also absorbs any tiny float error in the fraction, so a resting highlight lands exactly on its dot.

Two states need care because the remembered report can be missing or old. Before any report there is no position to use, so the page starts at -1 and the highlight falls back to `getCurrentItem()`, which is today's behaviour. The other state is an adapter that has lost pages since the last report. With width 400 and 3 pages the dots start at 180, 196 and 212, and a leftover report of page 4 would put the highlight at 244, off the end of the row. Capping the value at `count - 1` holds it at 212 until the pager reports again.

Callers keep what they have. `AcceptConferenceFragment` sets a dot height and turns drawing on, and neither call changes its signature or meaning, so that screen simply gets the moving highlight. The vertical position is not involved, since the row is still shifted down by `y` before any dot is painted. One visible consequence is that an animated jump across several pages now sweeps the highlight over the dots in between, which is what following the pages means.

A test should draw into a recording canvas with width 400 and 5 pages and pin the starts of the rectangles. At rest on each page the highlight has to coincide with the dot of that page, and with page 1 and fraction 0.5 it has to start at 188 while five faint dots are still painted. I would add the case of a shrunken page count and the case with no report yet, and check that a page change listener still receives its callbacks, since a forgotten super call would break that.

@@ -13,6 +13,10 @@
     public Paint paint = new Paint();
     public boolean draw;
     public int dotHeight;
+    // Last scroll report of the pager: the page at the left edge, -1 before any report, and the
+    // fraction of it already scrolled past.
+    private int scrolledPage = -1;
+    private float scrolledOffset;
 
     public DotViewPager(Context context) {
         super(context);
@@ -20,6 +24,14 @@
 
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Stored before the super call, whose listeners may trigger a newer report.
+        scrolledPage = position;
+        scrolledOffset = offset;
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
@@ -34,7 +46,8 @@
         }
     }
 
-    // Draws one square indicator per page, the current page highlighted.
+    // Draws one square indicator per page and a highlighted one on top, which follows the pages
+    // while they scroll.
     public final void drawDots(Canvas canvas) {
         canvas.save();
         // Shifting by the scroll offset keeps the dots fixed on screen while the pages slide
@@ -47,11 +60,10 @@
             canvas.restore();
             return;
         }
-        int currentPos = getCurrentItem();
         int dotWidth = 8;
-        int spacing = 0;
-        // Each dot advances by 16 (8 wide plus 8 from spacing): width 400 and 5 pages give x =
-        // 164, dots starting at 164, 180, 196, 212, 228.
+        int dotStep = 2 * dotWidth;
+        // Each dot advances by 16 (8 wide plus a gap of 8): width 400 and 5 pages give x = 164,
+        // dots starting at 164, 180, 196, 212, 228.
         int x = (getWidth() - dotWidth * (2 * count - 1)) / 2;
         // A zero height is replaced once by a position one dot above the current view's bottom
         // edge and then kept, so later resizes do not change it.
@@ -62,25 +74,31 @@
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF();
         canvas.translate(0f, y);
+        paint.setColor(Color.parseColor("#33D8D8D8"));
         for (int i = 0; i < count; i++) {
-            if (currentPos == i) {
-                paint.setColor(Color.parseColor("#D8D8D8"));
-                rectF.left = x + spacing + i * dotWidth;
-                rectF.top = 0;
-                rectF.right = x + spacing + i * dotWidth + dotWidth;
-                rectF.bottom = dotWidth;
-                canvas.drawRect(rectF, paint);
-            } else {
-                paint.setColor(Color.parseColor("#33D8D8D8"));
-                rectF.left = x + spacing + i * dotWidth;
-                rectF.top = 0;
-                rectF.right = x + spacing + i * dotWidth + dotWidth;
-                rectF.bottom = dotWidth;
-                canvas.drawRect(rectF, paint);
-            }
-            spacing += dotWidth;
+            drawDot(canvas, rectF, x + i * dotStep, dotWidth);
         }
+        // The highlight is opaque and drawn last, so at rest it fully covers the dot below it.
+        paint.setColor(Color.parseColor("#D8D8D8"));
+        drawDot(canvas, rectF, x + Math.round(highlightedPage(count) * dotStep), dotWidth);
         canvas.restore();
+    }
+
+    // Place of the highlight counted in pages, 1.5 being halfway between dots 1 and 2.
+    private float highlightedPage(int count) {
+        if (scrolledPage < 0) {
+            return getCurrentItem();
+        }
+        // The page count may have shrunk since the last report; stop at the last dot.
+        return Math.min(scrolledPage + scrolledOffset, count - 1);
+    }
+
+    private void drawDot(Canvas canvas, RectF rectF, int left, int dotWidth) {
+        rectF.left = left;
+        rectF.top = 0;
+        rectF.right = left + dotWidth;
+        rectF.bottom = dotWidth;
+        canvas.drawRect(rectF, paint);
     }
 
     public void setDotHeight(int dotHeight) {
